When the single sign-on request returns successfully, the login screen opens the downloaded response file, parses its JSON and deletes the file, all inside the result callback that also updates the UI. The interface cannot draw or react to touch during that disk and parsing work, at the very moment the user is waiting to move on. Handling a successful response should no longer hold up the UI thread. The progress indicator should stay visible until the outcome is ready. Messages, the sign-in hand-off and the file clean-up should otherwise stay as they are.

The work that matters here sits in onResult. Once the listener check passes, it calls showProgress(false), takes the first element of the collection, and for a response that is not an error calls getSigninRequestURL with the path from getNetworkStreamFilePath. The comment beside that call says what it involves: the body arrives as a file path, and the method parses the file and deletes it. So one successful sign-in costs a file open, a read, a JSON parse and a delete, all before onResult returns.

The same method drives showProgress and showSnackMessage, which are UI operations, so onResult is almost certainly invoked on the main thread. ArcBaseAsyncTask probably delivers its results the way a platform AsyncTask does, though that still has to be checked. If it does, the disk work blocks drawing and input for as long as it lasts. On a phone with slow or busy storage that can be noticeable, and strict mode would flag it as main-thread disk access.

There is a second awkwardness in the ordering. showProgress(false) runs first and the parse follows in the same main-thread pass, so the request to hide the indicator cannot reach the screen until the parse is over. The user sees a frozen spinner, and the code reads as if the waiting had ended when part of it is still to come.

I want the file work on a background thread and everything that touches the listener or a view back on the main thread. That splits the success case into two steps: parseSSOResponse reads the path and schedules the parse, and createResultDelivery builds the Runnable that reports the outcome. onResult itself keeps only the decision about which kind of response has arrived.

For the background thread I pick AsyncTask.THREAD_POOL_EXECUTOR. The fragment already depends on an AsyncTask-style class for the request, so this fits its surroundings and leaves no executor for the fragment to create and shut down. I avoid the serial executor on purpose, because a short parse could then queue behind some unrelated long task. A private single-thread executor would also work, but it needs lifecycle handling for a job that happens once per login attempt.

Parsing inside ArcBaseAsyncTask before it calls back would be another route. That class is shared framework code, however, and the model is specific to this screen, so teaching it about SSOAuthModel puts knowledge in the wrong place. Keeping the change inside the fragment also leaves the signature of onResult alone, so whatever invokes it needs no adjustment.

To get back to the main thread I use a Handler bound to Looper.getMainLooper(). runOnUiThread would need an activity, and getActivity() can be null by the time the parse ends. Posting through a view ties delivery to that view's attachment to a window, which is also uncertain here. The handler depends on neither, and the delivery can decide for itself whether there is still anyone to tell.

That decision matters because time now passes between the callback and the outcome. LoginOrForgotPwdActivity creates this fragment through newInstance and puts it on the back stack, so a user can press back while the file is being parsed. The listener is cleared in onDetach, as the header comment says, so the delivery checks mListener again before doing anything. A result that becomes ready after detachment is dropped, which matches what onResult already does for one that arrives after detachment. The parse still finishes in that case, so the temporary file is still deleted.

The progress indicator needs care. If I hid it immediately and then parsed in the background, the form would look idle while an attempt was still in flight, and a second tap on the button could start another request. So for a usable response showProgress(false) moves into the delivery, right after the listener check and before any message or hand-off. The two failure cases have nothing to parse, and they hide the indicator at once. The host may notice that showProgress(false) and the success callback now come after onResult has returned, and the task asks for exactly that.

The username needs similar treatment. It lives in a field, and today it is read in the same pass as the parse. With a delay in between, the field could in principle be overwritten by a new attempt before delivery. I therefore pass its value into parseSSOResponse when the response arrives and carry it through, so the URLs are paired with the name that was current at that moment. The parameter keeps the name username, which lets the reporting code stay as it is.

The file path is also taken on the main thread, before anything is scheduled. If getServerResponseStr returned null, the failure would still surface inside onResult as it does now, rather than on a pool thread. The worker is then left with a single self-contained task: turn a path into a model, or into null.

Take a usable response whose file holds valid JSON with both URLs, with user1 as the entered username. Under the present lines the order is showProgress(false), then open, parse and delete on the calling thread, then the report to the host. Under the new lines onResult schedules the work and returns with the indicator still showing; a pool thread opens, parses and deletes; then the main thread runs showProgress(false) and reports the same URLs with user1. Now take a response for which isError() is true. Both versions hide the indicator and show "Unable to process request." within onResult, and a null response likewise still gives the "Internet not available, Please check your network settings." text straight away. A file that cannot be opened or parsed yields a null model in both versions, so the delivery takes the same fallback branch as today, only later.

Two assumptions deserve a look during review. The shared Gson instance is now used from a pool thread; Gson itself is safe for that, but the way the instance is created behind getSigninRequestURL should be confirmed as harmless when called there. I also assume that nothing else removes the response file once onResult returns. That is probably so, since this fragment does the deleting itself. The comment on getSigninRequestURL should say that it blocks, because it is public and someone could easily call it from a click handler.

A test should pin down the thread and the order. With a fake listener and a small response file, it should check that onResult returns without having reported success, that after the worker and the main looper have run the listener sees showProgress(false) followed by a single success call with the expected URLs and username, and that the file is gone. A second case should detach the fragment before the main looper runs and expect no listener calls but a deleted file. A third should feed an error response and a null response and expect the indicator to be hidden before onResult returns.

@@ -1,9 +1,10 @@
 /*
  * Collects a username or email, checks storage permission, network availability and non-empty
  * input, then posts it as JSON to the SSO authentication URL through an ArcBaseAsyncTask that
- * reports back to this fragment's onResult. onResult parses the downloaded response file into an
- * SSOAuthModel and hands the sign-in and SAML URLs, plus the entered username, to the hosting
- * activity through OnLoginFragmentInteractionListener. The host must implement that listener,
+ * reports back to this fragment's onResult. onResult has the downloaded response file parsed into
+ * an SSOAuthModel on a background thread, then hands the sign-in and SAML URLs, plus the entered
+ * username, to the hosting activity on the main thread through
+ * OnLoginFragmentInteractionListener. The host must implement that listener,
  * which is bound in onAttach and cleared in onDetach, so every callback checks it for null.
  * Configuration changes re-inflate the layout in place and keep the typed username; the privacy
  * policy and EULA links open a PrivacyPolicyFragment dialog.
@@ -16,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,11 @@
     private static final String USER_NAME = "user_name";
     private static final String USER_PWD = "user_pwd";
     private AndroidPermissionHelper mPermissionHelper;
+    /**
+     * Brings the parsed SSO response back to the main thread. It does not depend on an activity or
+     * a view, so it can be used even if the fragment detaches while the file is being parsed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The most recently shown snackbar; attemptLogin dismisses it when a request starts, and it is
      * passed to onClickWithoutSSO.
@@ -299,17 +308,63 @@
         if (mListener == null) {
             return;
         }
-        // Showing hiding Progress bar
-        mListener.showProgress(false);
 
         // Only the first element of the result collection is read.
         ArrayList<?> arrayList = new ArrayList<>(collection);
         ServerResponse onServerResponse = (ServerResponse) arrayList.get(0);
+        if (onServerResponse != null && !onServerResponse.isError()) {
+            // The progress indicator stays up until the parsed result is delivered, so the form
+            // does not look idle while the file is still being read.
+            parseSSOResponse(onServerResponse, username);
+            return;
+        }
+
+        // There is no file to parse in the failure cases, so they are reported right away.
+        mListener.showProgress(false);
         if (onServerResponse != null) {
-            if (!onServerResponse.isError()) {
+            showSnackMessage("Unable to process request.");
+        } else {
+            // A null response is reported as a connectivity problem.
+            showSnackMessage("Internet not available, Please check your network settings.");
+        }
+    }
+
+    /**
+     * Reads the response file on a pool thread and posts the outcome to the main thread. The
+     * username is passed along so that it stays paired with the response it belongs to.
+     */
+    private void parseSSOResponse(final ServerResponse onServerResponse, final String username) {
+        final String filePath = onServerResponse.getServerResponseStr().getNetworkStreamFilePath();
+        // The parallel pool is used because the serial executor could hold the parse back behind
+        // unrelated tasks.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The response body arrives as a file path; getSigninRequestURL parses it and
                 // deletes the file.
-                SSOAuthModel sso_urls = getSigninRequestURL(onServerResponse.getServerResponseStr().getNetworkStreamFilePath());
+                SSOAuthModel sso_urls = getSigninRequestURL(filePath);
+                mMainHandler.post(createResultDelivery(sso_urls, onServerResponse, username));
+            }
+        });
+    }
+
+    /**
+     * Builds the main thread step that hides the progress indicator and reports the parsed
+     * response; sso_urls is null when the file could not be parsed.
+     */
+    private Runnable createResultDelivery(final SSOAuthModel sso_urls,
+                                          final ServerResponse onServerResponse,
+                                          final String username) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have detached while the file was being parsed.
+                if (mListener == null) {
+                    return;
+                }
+                // Showing hiding Progress bar
+                mListener.showProgress(false);
+
                 if (sso_urls != null) {
                     // A sign-in URL equal to this fixed address shows an SSOLoginAlert with the
                     // connection-refused message instead of continuing.
@@ -331,13 +386,8 @@
 
                 }
 
-            } else {
-                showSnackMessage("Unable to process request.");
-            }
-        } else {
-            // A null response is reported as a connectivity problem.
-            showSnackMessage("Internet not available, Please check your network settings.");
-        }
+            }
+        };
     }
 
     //display alert with an ok button
@@ -415,6 +465,7 @@
 
 
     /**
+     * Blocks on file access and JSON parsing, so it should be called from a background thread.
      * Returns null when the file cannot be opened or parsed. The outer finally deletes the file on
      * every path, including parse failures, and the inner finally closes the reader.
      */
